The Twitter web view rebuilds and reloads the whole feed on every layout pass whose dp size differs from the last one, even by a single dp. Small size wobbles, such as a dialog settling, a scroll bar appearing or the height shrinking a few dp, make the feed reload and lose its scroll position for no visible gain. Screens that embed the view should be able to set, through the fragment's arguments, how many dp a dimension may drift before the feed is rebuilt. When the value is not set, the current behaviour stays exactly as it is.

Today, onGlobalLayout turns the web view's pixel size into dp by dividing by densityDpi over DENSITY_DEFAULT and truncating to int. It then compares the result with lastWidth and lastHeight. Any difference at all in either dimension writes a freshly formatted "content" string into the arguments and calls refresh(). Because the size in dp is truncated, a change of a couple of pixels can already move it by one dp. Every such move reloads the whole embedded feed, which resets its scroll position and fetches it again.

The cause is that the comparison is exact. The existing comment shows that lastWidth and lastHeight only exist to stop repeated layout passes at the same size from refreshing again. Nothing covers passes at a nearly identical size. A tolerance fits naturally into that comparison: rebuild only when a dimension has moved by more than some number of dp away from the size last built for.

The value has to come from the screen that embeds the view, because an inline tile and a full dialog will want different amounts of slack. The fragment already reads its configuration from getArguments(): the "twitter" key is looked up in twitter_map there, and "baseurl" and "content" are stored there too. So the natural home for the option is an int argument. I expose its key as a public constant together with a small static helper that puts it into a Bundle, so callers do not have to spell the key themselves. The key is the one name callers must know. Arguments also survive fragment recreation, so the option comes back with the fragment without any extra saving.

I read the argument once in onCreateView, right after "baseurl" is stored, into a resizeThreshold field, and clamp negative values to 0. onGlobalLayout only runs after onCreateView has registered this fragment as the listener, so the field is always set before the first comparison. getArguments() is already dereferenced unconditionally a line earlier, so reading from it adds no new failure mode. The default is 0.

The comparison moves into a protected sizeChangedEnough(width, height) method, so a subclass can refine the rule. It has two cases. While lastWidth and lastHeight are both 0, which the field comment defines as "nothing built yet", any size other than 0 by 0 counts as a change, whatever the tolerance. Without this, a first layout at a size inside the threshold would never build the feed at all. After that, the method returns true when Math.abs(width - lastWidth) or Math.abs(height - lastHeight) is strictly greater than resizeThreshold.

With a threshold of 0, both cases reduce exactly to the present test. In the first case lastWidth and lastHeight are 0, so "width != 0 || height != 0" is the same as "width != lastWidth || height != lastHeight". In the second case "abs(difference) > 0" is the same as "difference != 0". So every existing caller keeps today's behaviour: TabletHomePage, TabletTwitterImageViewHolder and TabletTwitterButton each just construct a new TabletTwitterView and set nothing new.

lastWidth and lastHeight still change only inside the branch that decides to rebuild, so they keep meaning "the size last built for" rather than "the size last seen". That matters for slow drift. Suppose a threshold of 8 dp, a feed built at 400 by 600, and layout passes at 400 by 598, then 400 by 594, then 400 by 590. The first two differ from 600 by 2 and 6, so neither rebuilds and the stored size stays 400 by 600. The third differs by 10, which exceeds 8, so the feed is rebuilt for 400 by 590 and that becomes the new reference. If I stored every seen size instead, steps of 2 dp could creep any distance without ever triggering a rebuild.

The same sequence under the current lines, or with no argument set, rebuilds on every one of the three passes, because 598, 594 and 590 each differ from the previous height.

The existing quirk that the size is recorded even when no Twitter config entry was found stays as it is. The assignment stays where it was, inside the changed branch, after the tw != null check. onDestroyView still resets both fields to 0, so a recreated view falls into the "nothing built yet" case and builds on its first non-zero layout, regardless of the threshold. Its comment stays true.

Two comments become inaccurate and need updating. The class header says content is rebuilt "when that size changes", and the comment above the comparison in onGlobalLayout describes only the exact-match case. Both should mention the tolerance.

A test should pin down three things. First, with no argument, passes at 400 by 600 and then 400 by 599 give two refreshes. Second, with a threshold of 8, the same two passes give one refresh, and a third pass at 400 by 590 gives a second. Third, with a threshold of 8 and a first layout at 5 by 5 dp, the feed still builds. A negative threshold should behave like 0.

@@ -4,8 +4,10 @@
  * refresh. onCreateView finds the Twitter config entry, either from the page wrapper or by looking
  * up the "twitter" argument in twitter_map. It then sets the background and registers this
  * fragment as a global layout listener. On each layout pass, onGlobalLayout converts the web
- * view's pixel size to dp and, when that size changes, stores content formatted for it in the
- * arguments and refreshes. onDestroyView removes the listener and resets the stored size.
+ * view's pixel size to dp and, when that size has moved by more than the optional
+ * "resize_threshold" argument (in dp, default 0) away from the size last built for, stores
+ * content formatted for it in the arguments and refreshes. onDestroyView removes the listener
+ * and resets the stored size.
  */
 package com.bradanor.mobilemet.views.twitter;
 
@@ -32,6 +34,25 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
 
+    /**
+     * Argument key for the number of dp either dimension may drift from the size last built for
+     * before the feed is rebuilt. Missing or 0 rebuilds on every size change.
+     */
+    public static final String ARG_RESIZE_THRESHOLD = "resize_threshold";
+
+    /** Tolerance in dp read from the arguments in onCreateView; never negative. */
+    protected int resizeThreshold = 0;
+
+    /**
+     * Stores the resize tolerance in dp in the given fragment arguments and returns them, so
+     * callers can set it before handing the arguments to the view.
+     */
+    public static Bundle putResizeThreshold(Bundle args, int dp)
+    {
+        args.putInt(ARG_RESIZE_THRESHOLD, dp);
+        return args;
+    }
+
     public TabletTwitterView()
     {
         custom_layout = R.layout.tablet_twitter_webview;
@@ -54,6 +75,9 @@
 
         // Stored in the arguments next to the "content" that onGlobalLayout later writes.
         getArguments().putString("baseurl", "http://www.twitter.com");
+
+        // Negative values make no sense as a tolerance and are treated as 0.
+        resizeThreshold = Math.max(0, getArguments().getInt(ARG_RESIZE_THRESHOLD, 0));
 
         webview.getViewTreeObserver().addOnGlobalLayoutListener(this);
         webview.setPadding(0, 0, 0, 0);
@@ -88,6 +112,21 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Decides whether a layout pass at the given size in dp should rebuild the feed. Until
+     * something has been built, any size other than 0 by 0 counts; afterwards a dimension has to
+     * move by more than resizeThreshold dp away from the size last built for. With a threshold
+     * of 0 this is the same as comparing for any difference.
+     */
+    protected boolean sizeChangedEnough(int width, int height)
+    {
+        if (lastWidth == 0 && lastHeight == 0)
+            return width != 0 || height != 0;
+
+        return Math.abs(width - lastWidth) > resizeThreshold ||
+               Math.abs(height - lastHeight) > resizeThreshold;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Scale is densityDpi over 160; e.g. 320 dpi gives 2.0, so an 800 by 1200 pixel web view
@@ -104,9 +143,11 @@
         else
             tw = SybeMexApplication.getInstance().config.twitter_map.get(getArguments().getString("twitter"));
 
-        // Comparing with the last size keeps repeated layout passes at the same size from
-        // refreshing again; the size is recorded even when no config entry was found.
-        if (width != lastWidth || height != lastHeight) {
+        // Comparing with the last built size keeps repeated layout passes at the same size, or
+        // within resizeThreshold dp of it, from refreshing again. The size is only recorded when
+        // a rebuild is due, so slow drift still adds up; it is recorded even when no config entry
+        // was found.
+        if (sizeChangedEnough(width, height)) {
             if (tw != null) {
                 getArguments().putString("content", tw.formatContent(width, height));
                 refresh();
